A text message is always shown in full in the chat list, so one pasted article fills many screens and pushes the conversation away. Messages longer than 1000 characters should show only about their first 500 in the bubble, followed by a line in Chinese telling the reader that a double tap shows the full text. The full-screen view must still receive the whole message, and shorter messages must look as they do now.

When a row is bound, setChildView builds the link spans from content, runs the emoji pass over them and hands the resulting builder straight to chatContent.setText. Nothing on that path limits the length, so a bubble grows with whatever was sent. The row already has a way to read a message elsewhere: jumpBigText installs a click listener with the full content, and the lastClick and lastClickPos fields exist so that it can recognise a second tap. Nothing in the bubble's text tells the reader about that gesture, so folding long texts and naming the gesture belong together.

I fold the finished builder, after both span passes, rather than shortening content beforehand. Cutting the raw string could leave half an emoji code or half an address, which the passes would then fail to recognise or would turn into a link to the wrong place. Cutting afterwards only shortens a span that crosses the cut. An emoji image is still drawn over what remains of its code, and a link probably keeps its full target, since that normally lives in the span; this is worth checking in UrlUtils. The cost is that the passes still process the whole text, as they do today. A line limit with an ellipsis on the view would be the other option, but it behaves poorly with the spannable text that a link movement method needs, and it leaves no room for the hint.

I use two numbers, not one. If the limit and the kept part were both 1000, a message of 1001 characters would lose a single character and gain a hint line, which helps nobody. Folding above 1000 and keeping 500 means a fold always makes the bubble clearly shorter. Take a plain message of 3000 letters that the passes leave at the same length: at present all 3000 reach setText, and afterwards the bubble holds the first 500 plus the hint. A message of exactly 1000 letters is untouched, as is "hello".

The length that counts is that of the formatted text, because that is what the bubble displays. One detail at the cut is a character stored as a surrogate pair: if position 499 holds the first half, keeping 500 would leave a broken glyph, so I step back and keep 499. Each bind builds its text afresh, so a recycled holder carries nothing over from a folded row. The field content is never modified, and jumpBigText still receives it whole.

The class is registered by its class object in AnotationInvokDelegate, and no existing signature changes, so that registration is unaffected. Tests should pin down lengths 1000 and 1001, a surrogate pair straddling the cut, a link crossing it, and that the full content still reaches the full-screen view for a folded row. The long-press copy entry probably works from the entity and not from the view's text, but that should be confirmed.

@@ -75,6 +75,15 @@
     private long lastClick = 0L;
     private int lastClickPos = -1;
 
+    /**
+     * A formatted text longer than FOLD_LIMIT is folded in the chat list: the bubble shows its
+     * first FOLD_KEEP characters and then FOLD_HINT. FOLD_KEEP is well below FOLD_LIMIT so that
+     * folding always makes the bubble clearly shorter.
+     */
+    private static final int FOLD_LIMIT = 1000;
+    private static final int FOLD_KEEP = 500;
+    private static final String FOLD_HINT = "……\n双击查看全文";
+
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter myBaseMultiItemQuickAdapter) {
         myBaseMultiItemQuickAdapter.addItemType((EnumLocalMessageType.TEXT.name()+EnumLocalMessageType.MESSAGE_RECEIEVE.name()).hashCode(), R.layout.item_chatlist_text_left);
@@ -114,10 +123,26 @@
         // keeps both the links and the emoji images.
         SpannableStringBuilder temp = UrlUtils.formatUrlString(content, !isSender ? R.color.c4C93FD : R.color.adeeff, true);
         SpannableStringBuilder sb = ChatUtils.handleTextEmotion(chatContent,temp, context, animatedGifDrawableMap, staticDrawableMap);
+        foldLongText(sb);
         chatContent.setText(sb);
         // The click listener is set again on every bind, so it always captures the content of the
-        // row now shown in this holder.
+        // row now shown in this holder. It gets the whole content even when the bubble is folded.
         jumpBigText(context, mHelper, content);
+    }
+
+    private void foldLongText(SpannableStringBuilder text) {
+        if (text.length() <= FOLD_LIMIT) {
+            return;
+        }
+        // The cut is made after the URL and emoji passes, so a link or emoji that crosses it keeps
+        // its span on the part that remains.
+        int end = FOLD_KEEP;
+        // A surrogate pair is never split, otherwise the last character would be unreadable.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        text.append(FOLD_HINT);
     }
 
     private void setChatFormat(final Context context, final AppCompatTextView chatContent, final boolean isSender) {
